The binary feed tests leave two gaps. Short reads and a zero `available()` are only tried on a feed of single ints, so nobody checks that eight-byte doubles and longs, and a mix of column widths, still come back intact when a stream hands over a few bytes at a time. Nothing covers a batch size larger than the whole feed, where everything should arrive in one batch that is numbered 0 and marked last. The feed building and the slow stream are also written inline, which makes new cases awkward to add. Both cases should be covered.

The first test builds a four-column header of INTEGER, DOUBLE, LONG and FLOAT. It writes five rows of raw primitives after the serialized header and parses them from a plain `ByteArrayInputStream` with a batch size of 2. It checks the decoded values, that there are three batches, that batch 2 is last and batch 1 is not, and the header's column list, row size of 24 and config. The second test checks the network-like case: a `FilterInputStream` that returns at most three bytes per `read` and always reports `available()` as 0. That test only writes a single INTEGER column.

That leaves a real hole. The short-read test proves that a four-byte int split over two reads is put back together. The wider types are never read through such a stream. An eight-byte double or long handed over three bytes at a time needs at least three reads, and with mixed column widths a short read can end partway through any column. A parser that reassembles ints correctly but takes a different path for longs or doubles, or that loses its place when a row boundary falls inside a read, would pass both tests today.

The second gap is in batching. The first test has five rows against a batch size of 2, which exercises a short final batch. The second test has four rows against 2, which exercises an exact multiple. Neither has a feed smaller than one batch. In that case the first batch is also the last, and it should be numbered 0 and carry the last flag. A parser that only sets the last flag when it flushes a leftover partial batch after full ones, or that numbers a lone batch wrongly, is not caught.

Adding the two cases inline would mean copying the header and row writing a third and fourth time, and copying the anonymous slow stream again. So I first pull out three small helpers, which costs less. `mixedFeed(int rowCount)` builds the four-column header and writes rows 1 to rowCount in the same pattern the first test uses: i, i * 1.5, 1000L * i and i / 4f. The comment that explains the row layout moves with it. `slowStream(byte[], int)` wraps the bytes in the same `FilterInputStream` override, with the chunk size as a parameter. The parameter is declared `final` so the anonymous class can capture it. `parseMixed` takes a config, an input stream and two lists, and it runs the same callback the first test has today: it records each batch and formats each row as id/total/time/rate, looking up "total" through `getColumnIndex`.

I considered making the existing inline code parameterised instead, for example a loop over chunk sizes inside `binaryFeedInBatches`. That would mix the plain-stream metadata checks with the stream-behaviour checks. A failure would then say less about what broke. Separate test methods with shared helpers keep each case's intent readable from its name.

The first test keeps every assertion it has. Its setup shrinks to building the config, the two lists and one `parseMixed` call over `new ByteArrayInputStream(mixedFeed(5))`. Because the config is still a local, `assertSame(config, header.getConfig())` still holds. While I am there I sharpen it by asserting that batches 0 and 1 carry batch numbers 0 and 1. Today only batch 2's number is checked, so numbering that skipped or started at 1 for the early batches would slip past except at the end.

The second test keeps its single-int feed and its expected "[1, 2, 3 last, 4 last]". Only the anonymous stream is replaced by `slowStream(bytes.toByteArray(), 3)`. The explanation of the three-byte limit moves up into the comment above, so the comment still says why a four-byte int spans two reads.

The new short-read test parses `mixedFeed(5)` through `slowStream(..., 5)` with a batch size of 2. Five bytes per call is below the eight-byte width of the double and long columns, so neither can arrive in a single read. Because 5 does not divide 24, the read boundaries also do not keep to one fixed place within a row. The expected rows are exactly the first test's: "1/1.5/1000/0.25" through "5/7.5/5000/1.25". There are also three batches, and a loop asserts that batch i has batch number i and that only i == 2 is last. If the parser dropped or misaligned a byte anywhere, the later columns would decode as garbage and the row string would differ at once.

The second new test parses `mixedFeed(5)` from a plain stream with a batch size of 10. Today nothing runs this case. With the new test, all five rows must come back in one batch whose number is 0 and whose `isLast()` is true. The row string is again the five-row string. That pins down both the count of exactly one batch and the flag. An extra empty trailing batch would break the size assertion. A missing last flag would break the `assertTrue`.

Take the mixed short-read case for an example. Today it does not exist, so a row like 3, 4.5, 3000, 0.75 is only ever read from a stream that hands over whatever length is asked for. With the new test, the same row has to come through in pieces of at most five bytes, and it must still format as "3/4.5/3000/0.75" inside batch 1, which is not last. For the large-batch case, five rows against a size of 10 must give the list "[1/1.5/1000/0.25, ..., 5/7.5/5000/1.25]" and a single batch with number 0 and the last flag set.

The file's opening comment speaks of "the first test" and "the second", so it becomes false once there are four. I extend it to describe the mixed-width short-read case and the single-batch case. No imports change: `FilterInputStream`, `IOException`, `InputStream`, `Iterator`, `ArrayList` and `List` are all still used in the helpers or tests. `getBatchNo` is compared with an int in both new places, just as the existing `assertEquals(2, ...)` does. No checks are dropped or loosened. Every original assertion survives word for word, and the helpers reproduce the original writing and callback exactly.

@@ -2,8 +2,9 @@
  * Round-trips a binary feed through the parser. A serialized BinaryFeedHeader describing the
  * columns is written first, followed by rows of raw primitives in column order, and the parser
  * reads the header back and then delivers the rows in batches to a callback. The first test checks
- * values, batch numbering, the last-batch flag and header metadata. The second checks that short
- * reads and an available() of zero neither end the feed early nor corrupt it.
+ * values, batch numbering, the last-batch flag and header metadata. Further cases check that
+ * mixed-width rows survive short reads, that a batch size larger than the feed gives a single last
+ * batch, and that short reads and an available() of zero neither end the feed early nor corrupt it.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -27,41 +28,11 @@
 
 	@Test
 	public void binaryFeedInBatches() throws Exception {
-		BinaryFeedHeader written = new BinaryFeedHeader();
-		written.addColumn("id", BinaryFeedHeader.ColumnType.INTEGER);
-		written.addColumn("total", BinaryFeedHeader.ColumnType.DOUBLE);
-		written.addColumn("time", BinaryFeedHeader.ColumnType.LONG);
-		written.addColumn("rate", BinaryFeedHeader.ColumnType.FLOAT);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bytes);
-		oos.writeObject(written);
-		// Each row is an int, double, long and float written in the declared column order; row 3,
-		// for example, is 3, 4.5, 3000 and 0.75.
-		for (int i = 1; i <= 5; i++) {
-			oos.writeInt(i);
-			oos.writeDouble(i * 1.5);
-			oos.writeLong(1000L * i);
-			oos.writeFloat(i / 4f);
-		}
-		oos.close();
-
 		// A batch size of 2 splits the five rows into batches 0, 1 and 2, holding 2, 2 and 1 rows.
 		FeedParserConfig config = new BinaryFeedParserConfig().setBatchSize(2);
-		FeedParser parser = FeedParserFactory.getInstance().newParser(config,
-				new FeedSource.ReaderSource(new ByteArrayInputStream(bytes.toByteArray())));
-		final List<String> rows = new ArrayList<String>();
-		final List<Batch> batches = new ArrayList<Batch>();
-		parser.parse(new FeedParserCallback() {
-			public void processBatch(Batch batch) {
-				batches.add(batch);
-				BinaryFeedHeader h = (BinaryFeedHeader) batch.getHeader();
-				for (Iterator it = (Iterator) batch.getContent(); it.hasNext();) {
-					Row r = (Row) it.next();
-					rows.add(r.getValueInt(0) + "/" + r.getValueDouble(h.getColumnIndex("total")) + "/"
-							+ r.getValueLong(2) + "/" + r.getValueFloat(3));
-				}
-			}
-		});
+		List<String> rows = new ArrayList<String>();
+		List<Batch> batches = new ArrayList<Batch>();
+		parseMixed(config, new ByteArrayInputStream(mixedFeed(5)), rows, batches);
 		assertEquals("[1/1.5/1000/0.25, 2/3.0/2000/0.5, 3/4.5/3000/0.75, 4/6.0/4000/1.0, 5/7.5/5000/1.25]",
 				rows.toString());
 		assertEquals(3, batches.size());
@@ -73,6 +44,39 @@
 		// and 4 for the float, 24 in all.
 		assertEquals(24, header.getRowSize());
 		assertSame(config, header.getConfig());
+		assertEquals(0, batches.get(0).getBatchNo());
+		assertEquals(1, batches.get(1).getBatchNo());
+	}
+
+	@Test
+	public void mixedColumnsSurviveShortReads() throws Exception {
+		// At most five bytes per read, so an eight-byte double or long can never arrive in one read,
+		// and five does not divide the 24-byte row.
+		List<String> rows = new ArrayList<String>();
+		List<Batch> batches = new ArrayList<Batch>();
+		parseMixed(new BinaryFeedParserConfig().setBatchSize(2), slowStream(mixedFeed(5), 5), rows, batches);
+		assertEquals("[1/1.5/1000/0.25, 2/3.0/2000/0.5, 3/4.5/3000/0.75, 4/6.0/4000/1.0, 5/7.5/5000/1.25]",
+				rows.toString());
+		assertEquals(3, batches.size());
+		for (int i = 0; i < batches.size(); i++) {
+			assertEquals(i, batches.get(i).getBatchNo());
+			assertEquals(i == 2, batches.get(i).isLast());
+		}
+	}
+
+	@Test
+	public void batchLargerThanFeedGivesOneLastBatch() throws Exception {
+		// Ten rows per batch but only five rows in the feed: everything arrives in batch 0, which is
+		// also the last batch.
+		List<String> rows = new ArrayList<String>();
+		List<Batch> batches = new ArrayList<Batch>();
+		parseMixed(new BinaryFeedParserConfig().setBatchSize(10), new ByteArrayInputStream(mixedFeed(5)), rows,
+				batches);
+		assertEquals("[1/1.5/1000/0.25, 2/3.0/2000/0.5, 3/4.5/3000/0.75, 4/6.0/4000/1.0, 5/7.5/5000/1.25]",
+				rows.toString());
+		assertEquals(1, batches.size());
+		assertEquals(0, batches.get(0).getBatchNo());
+		assertTrue(batches.get(0).isLast());
 	}
 
 	@Test
@@ -86,18 +90,10 @@
 			oos.writeInt(i);
 		}
 		oos.close();
-		// like a network stream: short reads, and nothing available before more data arrives
-		InputStream slow = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Hands back at most three bytes per call, so a four-byte int spans two reads and
-				// the parser has to keep reading until it has all of it.
-				return super.read(b, off, Math.min(len, 3));
-			}
-
-			public int available() {
-				return 0;
-			}
-		};
+		// like a network stream: short reads, and nothing available before more data arrives. At most
+		// three bytes per call means a four-byte int spans two reads and the parser has to keep
+		// reading until it has all of it.
+		InputStream slow = slowStream(bytes.toByteArray(), 3);
 		FeedParser parser = FeedParserFactory.getInstance().newParser(new BinaryFeedParserConfig().setBatchSize(2),
 				new FeedSource.ReaderSource(slow));
 		final List<String> rows = new ArrayList<String>();
@@ -113,4 +109,53 @@
 		// through available(), which here always reports 0.
 		assertEquals("[1, 2, 3 last, 4 last]", rows.toString());
 	}
+
+	private static byte[] mixedFeed(int rowCount) throws Exception {
+		BinaryFeedHeader written = new BinaryFeedHeader();
+		written.addColumn("id", BinaryFeedHeader.ColumnType.INTEGER);
+		written.addColumn("total", BinaryFeedHeader.ColumnType.DOUBLE);
+		written.addColumn("time", BinaryFeedHeader.ColumnType.LONG);
+		written.addColumn("rate", BinaryFeedHeader.ColumnType.FLOAT);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(written);
+		// Each row is an int, double, long and float written in the declared column order; row 3,
+		// for example, is 3, 4.5, 3000 and 0.75.
+		for (int i = 1; i <= rowCount; i++) {
+			oos.writeInt(i);
+			oos.writeDouble(i * 1.5);
+			oos.writeLong(1000L * i);
+			oos.writeFloat(i / 4f);
+		}
+		oos.close();
+		return bytes.toByteArray();
+	}
+
+	private static InputStream slowStream(byte[] data, final int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
+	private static void parseMixed(FeedParserConfig config, InputStream in, final List<String> rows,
+			final List<Batch> batches) throws Exception {
+		FeedParser parser = FeedParserFactory.getInstance().newParser(config, new FeedSource.ReaderSource(in));
+		parser.parse(new FeedParserCallback() {
+			public void processBatch(Batch batch) {
+				batches.add(batch);
+				BinaryFeedHeader h = (BinaryFeedHeader) batch.getHeader();
+				for (Iterator it = (Iterator) batch.getContent(); it.hasNext();) {
+					Row r = (Row) it.next();
+					rows.add(r.getValueInt(0) + "/" + r.getValueDouble(h.getColumnIndex("total")) + "/"
+							+ r.getValueLong(2) + "/" + r.getValueFloat(3));
+				}
+			}
+		});
+	}
 }
